When an application group cannot be loaded, the media group screen can stack several error dialogs on top of each other. The group lookup fails, but the screen still fetches the version, description and media group list. A second dialog can then appear for the same problem. Dismissing a dialog with the back key leaves a half-empty screen open, and a dialog still showing when the screen pauses is never cleaned up. A failed load should end in exactly one error dialog. OK or back should return to the previous screen, and the dialog should go away when the screen pauses.

Today onResume calls three loaders in a row: loadGroupDetails, loadGroupInfo and then the inline media group listing. Each one handles its own failure. loadGroupDetails builds an AlertDialog and returns early when findApplicationGroupById fails. But it returns void, so onResume has no way to tell that anything went wrong and carries on. The comment above the calls admits this: one resume can raise more than one dialog.

Take the case where the intent carries a group id that does not exist, such as 999. findApplicationGroupById fails, so the first dialog appears with "Exiting back to previous screen." onResume still calls loadGroupInfo. getVersion and getDescription probably fail for an unknown group, so the info line reads "Version: N/A Description: N/A". Then listMediaGroups runs, probably fails too, and a second "Media Group Error" dialog is shown on top of the first with the backend's message appended. The user has to press OK on the top dialog, which finishes the activity. Meanwhile the first dialog is still attached to a window that is going away.

There are two other rough edges in the same flow. Neither builder sets a cancel listener, so the back key cancels the dialog and leaves the user on a screen with no group names and an empty list. That screen is exactly what the dialog text says it is leaving. Also, neither dialog is remembered anywhere. If the activity pauses while a dialog is up, nothing dismisses it, and the next onResume reloads everything and can show yet another one.

The root cause is that failure reporting is spread over each loader, with duplicated builder code and no shared state. So I want to put the dialog in one place. A single private helper will build the "Media Group Error" dialog from a message, wire OK to done(null), and keep the shown AlertDialog in a field. Before showing a new dialog, the helper dismisses any one already on screen, so at most one is ever visible. A second small helper will dismiss the remembered dialog if it is still showing and clear the field. onPause will call it.

loadGroupDetails becomes a boolean method. It returns false after showing the dialog when the lookup fails, and true after it sets the appDetails text. onResume then stops right there on false. Once the group itself is unknown, there is nothing meaningful to fetch its version, description or media groups for, and that is what the dialog's own wording already promises. The media group listing moves out of onResume into its own loadMediaGroups method. That keeps onResume a short sequence and lets the list failure go through the same helper. Its message text, its logError call and the unchecked cast comment stay as they are.

I considered keeping the three loaders independent and just checking whether a dialog is already showing before building another. That would still fetch info and media groups for a group known not to exist. It would also keep whichever message came first, which is the one that describes the real failure only because the group lookup happens to run first. Stopping after the group lookup is simpler and matches the text. The other shape the code hints at is letting loadGroupInfo and the list each return a status and combining them into one message. I don't think that pays off. The version and description already degrade to "N/A" without a dialog, and the list failure is the only other case that needs one.

For the back key I add an OnCancelListener that also calls done(null). The dialog then behaves the same whichever way the user leaves it, and that is the screen-level behaviour the class comment describes. I update that comment to say that back closes the screen too, and that a failed group lookup skips the rest of the reload. The OK handler keeps calling dialog.dismiss() and then done(null), and keeps the comment explaining that done(null) returns to the previous screen.

The dismissal in onPause happens before super.onPause. A plain dismiss does not fire the cancel listener, so pausing never finishes the activity by itself. If the activity pauses for a reason other than finishing, the next onResume reloads and shows the dialog again if the failure is still there. That is the right outcome, because the dialog is tied to a load attempt. When the user presses OK, the dialog is already dismissed by the time finish leads to onPause. isShowing is false, the helper only clears the field, and nothing is dismissed twice.

Builder.show() returns the AlertDialog it created, so I can store that result directly. I don't need to call create() and then show() separately. The builder's title, negative button label and messages keep their exact current texts, so anything matching on "Media Group Error" or the message wording sees what it sees today.

With the new flow, the 999 example gives exactly one dialog, the "Exiting back to previous screen." one. getVersion, getDescription and listMediaGroups are not called, so the appInfo text and the list keep whatever they held before. On a fresh start, the info text holds the layout's initial text, and the list shows its empty view. For a valid group whose media groups fail to load, the names and the info line are filled in as before, and one dialog with the backend message appears. The result is the same as today in that case, only now it goes through the shared helper.

The comment in onContentChanged says the empty view shows when no adapter was set because fetching the media groups failed. Now the adapter is also left unset when loading stops after a failed group lookup, so I widen that sentence. The text kept on the appDetails early return still holds, so I leave it in place before the new return false.

Callers are unaffected. ApplicationAdapter and the tests only put APPLICATION_GROUP_ID into the intent, and that constant and the public done(View) method stay. onCreate and the missing-extra default of 0 are untouched. An id of 0 still goes through the same lookup and, if it fails, now yields one dialog instead of possibly two.

A test should start the activity with an unknown id like 999 and assert three things: exactly one dialog is showing, its message ends with the "Exiting back to previous screen." text, and the list has no adapter. A second case should cancel that dialog with back and check that the activity is finishing. A third should pause the activity while the dialog is up and check that no dialog remains showing afterwards. For a valid group whose media group listing fails, the test should see one dialog carrying the listResult message, with the group names still filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows one application group, chosen by the id in the launching intent, and lists its media
  * groups as key/value rows. Each resume reloads the group's names, its version and description,
- * and the media group list from a backend created in onCreate. If the group or its media groups
- * cannot be fetched, an error dialog appears whose OK button closes the screen. A version or
- * description that cannot be read is shown as "N/A".
+ * and the media group list from a backend created in onCreate. If the group cannot be fetched, the
+ * rest of the reload is skipped. If the group or its media groups cannot be fetched, a single error
+ * dialog appears whose OK button, or the back key, closes the screen; the dialog is dismissed when
+ * the screen pauses. A version or description that cannot be read is shown as "N/A".
  */
 package uk.co.oblero.onelan.player.UserInterface.ApplicationApi;
 
@@ -39,6 +40,11 @@
      * Read once in onCreate and used by every backend call in this activity.
      */
     private int groupId;
+    /**
+     * The error dialog currently on screen, or null when none is showing. At most one is shown at
+     * a time, and it is dismissed when the activity pauses.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Each loader shows its own dialog on failure, and onResume goes on after a failed group
-        // lookup, so one resume can raise more than one dialog.
-        loadGroupDetails();
+        // A failed group lookup ends the reload, so one resume raises at most one dialog and
+        // nothing more is fetched for a group that could not be found.
+        if (!loadGroupDetails()) {
+            return;
+        }
         loadGroupInfo();
+        loadMediaGroups();
+    }
 
-        // List Media Groups
+    @Override
+    protected void onPause() {
+        // Dismissing does not fire the cancel listener, so pausing never finishes the screen.
+        dismissErrorDialog();
+        super.onPause();
+    }
+
+    private void loadMediaGroups() {
         final ListView listview = (ListView) findViewById(R.id.listView);
         Result listResult = service.listMediaGroups(groupId);
         if (listResult.isSuccess()) {
@@ -70,38 +87,56 @@
             listview.setAdapter(adapter);
         } else {
             PlayerLogger.getInstance().logError(ApplicationApi.TAG, "Failure to retrieve media groups for application group id: " + groupId);
-            AlertDialog.Builder dialog = new AlertDialog.Builder(MediaGroupActivity.this);
-            dialog.setTitle("Media Group Error");
-            dialog.setMessage("There was a problem trying to fetch the media group for the selected application group:\n" + listResult.getMessage());
-            dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // done(null) finishes the activity, which returns to the previous screen.
-                    done(null);
-                }
-            });
-            dialog.show();
+            showErrorDialog("There was a problem trying to fetch the media group for the selected application group:\n" + listResult.getMessage());
         }
     }
 
-    private void loadGroupDetails() {
+    /**
+     * Shows the error dialog with the given message, replacing any error dialog already on
+     * screen. OK or the back key closes the screen.
+     */
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MediaGroupActivity.this);
+        dialog.setTitle("Media Group Error");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // done(null) finishes the activity, which returns to the previous screen.
+                done(null);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                done(null);
+            }
+        });
+        errorDialog = dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Fills in the company and group names. Returns false, after showing the error dialog, when
+     * the group cannot be fetched.
+     */
+    private boolean loadGroupDetails() {
         Result groupResult = service.findApplicationGroupById(groupId);
         if (!groupResult.isSuccess()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(MediaGroupActivity.this);
-            dialog.setTitle("Media Group Error");
-            dialog.setMessage("There was a problem trying to fetch the media group for the selected application group.\nExiting back to previous screen.");
-            dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    done(null);
-                }
-            });
-            dialog.show();
+            showErrorDialog("There was a problem trying to fetch the media group for the selected application group.\nExiting back to previous screen.");
             // Returning here leaves the appDetails text as it was, because no group object is
             // available.
-            return;
+            return false;
         }
 
         ApplicationGroup group = (ApplicationGroup) groupResult.getObject();
@@ -109,6 +144,7 @@
         // Html.fromHtml renders the <b> tags, so the text reads "Company Name: X Group Name: Y"
         // with the two labels in bold.
         groupDetails.setText(Html.fromHtml("<b>Company Name:</b> " + group.getCompanyName() + " <b>Group Name:</b> " + group.getGroupName()));
+        return true;
     }
 
     private void loadGroupInfo() {
@@ -146,7 +182,7 @@
 
         ListView listview = (ListView) findViewById(R.id.listView);
         // The empty view shows when the list has no rows and also when no adapter was set because
-        // fetching the media groups failed.
+        // fetching the media groups failed or loading stopped after a failed group lookup.
         listview.setEmptyView(findViewById(R.id.empty));
     }
 
